The packet screen has two requirement lists, and each carries its own full copy of the rule for what a tap on an item does. A change to the not-yet-open message, the share requirement or the master-page fallback has to be made twice, and missing one copy would make the two layouts behave differently. The rule should exist once, with every tap giving the same result as today.

The requirement data goes to two adapters, `adapter` for `recyclerView` and `adapter2` for `springRecy`, and each one gets a child-click listener. The two listener bodies are the same statement for statement. Each refuses the tap with a short message while `canDo` is false, then reads the item's `ID`, opens the share dialog with type 0 when it equals "5", and otherwise opens the master page of `mas.UID`. The only difference is which adapter the item comes from. Nothing ties the copies together, so a new special requirement or a reworded message could easily land in one list only.

I want the decision in one private method, `onRequirementTap`, with each listener left to do the one thing that really differs: look up the item in its own adapter. Sharing a single listener object between the adapters looks shorter, but it would have to find the item through the adapter handed to the callback, which probably arrives as a general type and would need a cast. Passing the looked-up `ID` avoids that. I also pass the packet itself, so the master page still comes from the same `mas` the list was built from, and `UID!!` is still evaluated only when that branch is reached.

Some concrete taps show that behaviour holds. With `canDo` false and an item whose `ID` is "5", the present listener shows "还未到开抢时间" and stops; the new method does the same and never reaches the share dialog. With `canDo` true and "5", both call `showShareDialog(0)`. With `canDo` true and "3", both call `startMasterActivity` with the packet's `UID`. If `getItem` gives null, the `ID` is null, `TextUtils.equals` returns false, and the master page opens, as it does now.

One ordering detail shifts: the item is looked up before `canDo` is checked rather than after. I expect that to be harmless, since `getItem` should be a plain read of the adapter's data, and the position comes from the item being tapped. `canDo` itself must still be read when the tap happens, because it can change after the listeners are attached. Reading the field inside the method keeps that; passing its value in at setup time would freeze it. I type the id parameter as `CharSequence?` because that is all the comparison needs.

A test should drive both lists through the same cases: a tap while `canDo` is false, then "5", another id and a null id while it is true, expecting the same outcome from each list. It should also flip `canDo` after the listeners are attached and confirm that the next tap follows the new value. The comment that explains the tap rule belongs with the method, so it moves there, and a short pointer stays beside the listeners.

@@ -356,33 +356,13 @@
                         recyclerView.adapter = adapter
                         springRecy.adapter = adapter2
                         adapter.addData(mas.requirement!!)
-                        // Item taps wait for canDo. Requirement ID "5" opens the share dialog with
-                        // type 0, so a completed share claims the share bonus; any other ID opens
-                        // the master page of mas.UID.
+                        // Both lists follow the same tap rule, kept in onRequirementTap.
                         adapter.setOnItemChildClickListener { _, _, position ->
-                            if (!canDo){
-                                showShortMsg("还未到开抢时间")
-                                return@setOnItemChildClickListener
-                            }
-                            val result = adapter.getItem(position)?.ID
-                            if (TextUtils.equals("5", result)) {
-                                showShareDialog(0)
-                            } else {
-                                startMasterActivity(ActivityUtils.getTopActivity(), mas.UID!!)
-                            }
+                            onRequirementTap(adapter.getItem(position)?.ID, mas)
                         }
                         adapter2.addData(mas.requirement!!)
                         adapter2.setOnItemChildClickListener { _, _, position ->
-                            if (!canDo){
-                                showShortMsg("还未到开抢时间")
-                                return@setOnItemChildClickListener
-                            }
-                            val result = adapter2.getItem(position)?.ID
-                            if (TextUtils.equals("5", result)) {
-                                showShareDialog(0)
-                            } else {
-                                startMasterActivity(ActivityUtils.getTopActivity(), mas.UID!!)
-                            }
+                            onRequirementTap(adapter2.getItem(position)?.ID, mas)
                         }
                     }
 
@@ -654,6 +634,23 @@
     }
 
     /**
+     * Handles a tap on a requirement item of either list. Taps wait for canDo. Requirement ID "5"
+     * opens the share dialog with type 0, so a completed share claims the share bonus; any other
+     * ID opens the master page of the packet's UID.
+     */
+    private fun onRequirementTap(requirementId: CharSequence?, packet: WelfareBagBean) {
+        if (!canDo){
+            showShortMsg("还未到开抢时间")
+            return
+        }
+        if (TextUtils.equals("5", requirementId)) {
+            showShareDialog(0)
+        } else {
+            startMasterActivity(ActivityUtils.getTopActivity(), packet.UID!!)
+        }
+    }
+
+    /**
      * Shows the share dialog with the current packet's share data. The listener is added only on
      * first creation and reads shareType0 when a result arrives, so it uses the type from the
      * latest call.
